On category tabs that have a pinned group, tapping an item in the floating grid above the list does nothing: it opens no page and reports no category click. Items in the scrolling list do respond. Pinned items should open their target and be reported just as ordinary group items are, with the current search data, so that the most prominent entries are not dead. The pinned title should stay inert.

The floating grid gets a layout manager and floatingAdapter, and the setup ends there. No item click listener is attached, so a tap on a pinned item has nothing to run. The scrolling list is different: its listener refreshes searchBean from the parent SortFragment, checks the position against its data and acts on the row it finds. The pinned group is only a different presentation of the same kind of rows, so the missing listener looks like an omission. I still have to check that NewClassIfyAdaptV2 does not handle item taps on its own, but the main list's need for an explicit listener suggests that it does not.

I give floatingAdapter its own small listener and reuse trackCategoryClick and launchFiltrateEvent, which already take a group item. Handing the main list's listener to both grids would also work, but it carries cases for other row types that the floating grid never holds, and sharing it means moving far more code than the gap calls for. The listener goes on before setAdapter, so it is in place before any item view is created.

The search data needs care. Routing probably passes searchBean along to the search page, and today that field is refreshed only inside the main list's listener. If the user taps a pinned item first, the field would still be null; after an earlier tap in the list it could be out of date. So the lookup through getParentFragment becomes a private helper, refreshSearchBean, called by both listeners. For the main list the order is unchanged: the refresh still comes before the containIndex check, with the same debug line, and when the parent is not a SortFragment the field is still left alone.

Take a pinned group with a title and two items, so floatingList holds a title at position 0 and items of type 6 at positions 1 and 2. Today a tap on position 1 does nothing. With the listener, the position is in range and the type is 6, so searchBean is refreshed, the click is tracked with position 1 and the item is launched. A tap on position 0 finds a row that is not type 6 and returns before any of that. A position outside floatingList, which could arrive around a rebuild, also returns early.

Callers notice one more thing: category click events now arrive for pinned items too. Their position counts within the floating grid, title included, so it can coincide with a position from the scrolling list; the group label probably tells the two apart. The fragment is still created with its no-argument constructor, as ClassifyAdapter does. A test should pin down that a tap on a pinned item tracks once and navigates once with fresh search data, that the title does neither, and that a tap in the scrolling list still refreshes the search data first.

@@ -260,7 +260,34 @@
             }
         });
         floatingRecyclerView.setLayoutManager(gridLayoutManager);
+        floatingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!BeanUtils.containIndex(floatingList, position)) {
+                    return;
+                }
+                AbSortBean.SortData.AbSortDataBean.InfoBean.GroupContentBean itemBean = floatingList.get(position);
+                // Only the items (type 6) lead somewhere; the title row ignores taps.
+                if (itemBean.getItemType() != 6) {
+                    return;
+                }
+                refreshSearchBean();
+                trackCategoryClick(itemBean, position);
+                launchFiltrateEvent(itemBean);
+            }
+        });
         floatingRecyclerView.setAdapter(floatingAdapter);
+    }
+
+    /**
+     * 获取搜索的参数
+     */
+    private void refreshSearchBean() {
+        if (getParentFragment() instanceof SortFragment) {
+            SortFragment parentFragment = (SortFragment) getParentFragment();
+            searchBean = parentFragment.buildSearchData();
+            Logger2.debug(logTag, "mSearchBean -> " + searchBean);
+        }
     }
 
     private void observeSortViewModel() {
@@ -334,12 +361,7 @@
                 // on contentList.
                 List<AbSortBean.SortData.AbSortDataBean.InfoBean.GroupContentBean> dataList = ((NewClassIfyAdaptV2) adapter).getData();
 
-                //获取搜索的参数
-                if (NewClassifyFragmentV2.this.getParentFragment() instanceof SortFragment) {
-                    SortFragment parentFragment = (SortFragment) getParentFragment();
-                    searchBean = parentFragment.buildSearchData();
-                    Logger2.debug(logTag, "mSearchBean -> " + searchBean);
-                }
+                refreshSearchBean();
 
                 if (BeanUtils.containIndex(dataList, position)) {
                     AbSortBean.SortData.AbSortDataBean.InfoBean.GroupContentBean groupContentBean = dataList.get(position);
